When a result code has no entry in the table, the toast only says "Response code: " and the number. The user learns nothing about what failed. Callers know what they were attempting, such as sending a message or logging in, but have no way to put that into the toast. Callers should be able to give their own wording for unlisted codes, as plain text or a string resource. Every existing call must keep showing exactly what it shows today.

Today `onHandle` fills the toast text from a long switch over known codes. Anything not listed falls into the default branch, which writes the hard-coded English text "Response code: " followed by the number. That fallback is the only message that is neither a string resource nor tied to the situation. The switch cannot know whether the code came from a failed send, a failed login or a failed registration, but the caller does. So the natural fix is to let the caller pass a description that is used only when the table has nothing better.

I considered two other routes. One is extending the table with more codes, but that never closes the gap, because new server codes keep appearing. The other is changing the default text itself, but that alters what every existing caller shows. Instead I keep the three-argument `onHandle` exactly as its callers use it and turn it into a one-line delegation to a new four-argument form. That form takes a nullable `String fallbackMsg`. The delegation passes `(String) null`, and the cast makes clear which overload is meant now that a second one exists.

I also add a variant taking an `int` string resource id. It resolves the id with `context.getString` and forwards the result. Callers can then stay with resources, the way the rest of the switch does. The two new overloads differ in a `String` versus an `int` parameter, so a literal `null` can only bind to the `String` one and no call becomes ambiguous.

Only the default branch changes. If `fallbackMsg` is non-null and not blank after trimming, the text becomes the message followed by the code in parentheses, so the number stays visible for support. Otherwise it is the unchanged "Response code: " text. Listed codes never reach the default, so their resource messages win over any fallback. Code 0 still sets no text and keeps whatever the layout provides. The gravity, alpha and duration handling after the switch is untouched. The comment above the default branch needs rewording, since it currently promises the raw-number text unconditionally.

Take code 123456. Under the present lines, or with a null or whitespace-only fallback under the new lines, it shows "Response code: 123456". Called with the fallback "Could not send message", it shows "Could not send message (123456)". Code 871503 shows the `sdk_87x_871503` resource either way, whatever fallback is given. A test should pin down four cases: the three-argument call on an unlisted code still yields the old text; a non-blank fallback produces the message with the code in parentheses; a blank fallback falls back to the old text; and a listed code ignores the fallback.

@@ -19,6 +19,23 @@
 public class HandleResponseCode {
 
     public static void onHandle(Context context, int code, boolean needStartAct) {
+        onHandle(context, code, needStartAct, (String) null);
+    }
+
+    /**
+     * Same as above, but a code with no message of its own shows the string resource
+     * fallbackResId followed by the code, instead of only the raw number.
+     */
+    public static void onHandle(Context context, int code, boolean needStartAct, int fallbackResId) {
+        onHandle(context, code, needStartAct, context.getString(fallbackResId));
+    }
+
+    /**
+     * Same as above, but a code with no message of its own shows fallbackMsg followed by the
+     * code, so the caller can say what failed. A null or blank fallbackMsg keeps the plain
+     * "Response code: " text.
+     */
+    public static void onHandle(Context context, int code, boolean needStartAct, String fallbackMsg) {
         // Built with a custom view rather than makeText, so the text, background and placement all
         // come from the code below.
         Toast toast = new Toast(context);
@@ -237,10 +254,15 @@
                 content.setText(context.getString(R.string.server_803010));
             break;
 
-            // An unlisted code shows its raw number: 123456 gives "Response code: 123456", so new
-            // codes still produce a visible toast.
+            // An unlisted code shows the caller's fallback with the code, e.g. "Could not send
+            // message (123456)"; without a usable fallback, 123456 gives "Response code: 123456",
+            // so new codes still produce a visible toast.
             default:
-                content.setText("Response code: " + code);
+                if (fallbackMsg != null && fallbackMsg.trim().length() > 0) {
+                    content.setText(fallbackMsg + " (" + code + ")");
+                } else {
+                    content.setText("Response code: " + code);
+                }
             break;
         }
 
